Every game row holder takes its tag colors from the one shared palette resource, and nothing lets a list choose another. A screen that wants its own scheme, such as a themed collection page, cannot do so without copying the holder logic. Holders should be able to use a different palette resource, whether it is chosen before or after init. The shared palette must stay the default, and current callers must keep getting the same colors. A chosen palette that turns out to be empty should not crash color lookup. It should fall back to the shared palette.

Both init overloads load the palette with the same hard-wired call, `Arrays.asList(activity.getResources().getStringArray(R.array.color_list))`, and store it in `colorList`. `getColor` then maps a row position onto that list. It returns the entry directly when the position is below the list size and wraps it with `%` otherwise. The resource id appears in two places and nowhere else, so the palette is fixed for every subclass and every screen. That is the gap. The holder's job includes picking tag colors, and GameItemViewHolder feeds `getColor(position)` into `Color.parseColor`, yet no caller can influence which colors come out.

I want the palette source to be a per-holder setting, with `R.array.color_list` as its initial value. A private int field holding the array resource id does that. Both init overloads then stop naming the resource and call a small private loader that reads whatever id is stored. This also removes the duplicated loading line, which would otherwise need changing in two places.

For choosing the palette I add a public setter that takes an array resource id. Ordering matters because subclasses read `colorList` during bind, and callers chain init right after construction. If the setter runs before init, init simply loads the chosen array. If it runs after init, `activity` is already set, so the setter reloads `colorList` at once. I guard that reload on `activity != null` so that a call made before init only records the id. Like init, the setter returns `this`, so it chains the same way.

I considered a setter that takes a ready-made `List<String>` instead. The problem is that init assigns `colorList` unconditionally, so a list supplied before init would be overwritten. Storing a resource id avoids that, and it matches how the holder already gets its colors from resources.

There is one edge case the new option creates. An empty string array makes `getColor` fail. For position 0, the check `0 < 0` is false, so it goes on to evaluate `0 % 0`, which throws ArithmeticException. For that reason the loader falls back to `R.array.color_list` when the chosen array has no entries and is not already the shared one. I leave the shared palette's own behaviour exactly as it is, including init reaching `activity.getResources()` before its null check. I also leave gameType, density and `getColor` unchanged.

Here is how it plays out with concrete values. Today, with a five-entry shared palette, `getColor(7)` gives `7 % 5 = 2`, the third shared color, whatever screen the row sits on. With the new setting given a three-entry array, `getColor(7)` gives `7 % 3 = 1`, the second color of the chosen array, and `getColor(2)` returns the third entry directly. A holder that never calls the setter still loads `R.array.color_list` and gets identical colors, so no existing subclass or caller changes.

The class header comment says the init methods "load a color palette from resources". That remains true, but I extend it to mention that the array can now be chosen, so the comment does not imply a single fixed source.

A test should check four things. First, a holder initialised without the setter returns the same strings from `getColor` as the shared array. Second, calling the setter before init makes init load the chosen array. Third, calling it after init replaces `colorList` immediately, so a later `getColor` reflects the new array. Fourth, an empty chosen array leaves `getColor(0)` returning the first shared color instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder for game list rows. The init methods store the hosting activity and
- * fragment, load a color palette from resources and cache screen density, and return the holder so
+ * fragment, load a color palette from resources (the shared color_list array unless setColorArray
+ * picked another) and cache screen density, and return the holder so
  * the call can be chained after construction. Subclasses read these fields in their bind methods,
  * so init must run before bind. getColor maps a row position onto the palette, and openPage wraps
  * a page type and its parameters into a jump bean that it hands to AppJumpAction.
@@ -28,6 +29,12 @@
     
     protected List<String> colorList;
 
+    /**
+     * String array resource the palette is loaded from; the shared color_list unless a holder
+     * chooses its own through setColorArray.
+     */
+    private int colorArrayRes = R.array.color_list;
+
     protected float density;
 
     protected String gameType;
@@ -49,7 +56,7 @@
         this.activity = activity;
         this.fragment = fragment;
         this.gameType = gameType;
-        colorList = Arrays.asList(activity.getResources().getStringArray(R.array.color_list));
+        loadColorList();
 
         if (activity != null) {
             density = DateUtils.getDensity(activity);
@@ -60,7 +67,7 @@
     public BaseGameViewHolder init(Activity activity, BaseFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
-        colorList = Arrays.asList(activity.getResources().getStringArray(R.array.color_list));
+        loadColorList();
 
         if (activity != null) {
             density = DateUtils.getDensity(activity);
@@ -74,6 +81,30 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses the string array resource used as the color palette. Before init it only records the
+     * choice, which init then loads; after init the palette is reloaded right away.
+     */
+    public BaseGameViewHolder setColorArray(int colorArrayRes) {
+        this.colorArrayRes = colorArrayRes;
+        if (activity != null) {
+            loadColorList();
+        }
+        return this;
+    }
+
+    /**
+     * Loads the chosen palette, falling back to the shared color_list when the chosen array is
+     * empty so getColor always has at least one color to wrap around.
+     */
+    private void loadColorList() {
+        String[] colors = activity.getResources().getStringArray(colorArrayRes);
+        if (colors.length == 0 && colorArrayRes != R.array.color_list) {
+            colors = activity.getResources().getStringArray(R.array.color_list);
+        }
+        colorList = Arrays.asList(colors);
     }
 
     /**
